A record built from a JDBC row carries only the fields that were chosen for the query, but afterwards it cannot say which ones those were. A field left out of the selection is never set, and nothing on the record tells it apart from a field that was read and came back null. The storage code should be able to ask a record whether a given field was loaded, and to get the loaded fields in load order, computed dynamic fields included. The key stays outside this. Values, errors and existing construction must not change.

The class turns one row into an in-memory record. For every selected field it takes a value out of the result set through SqlValueUtil and hands it to setFieldValue, and later it does the same with the result of each dynamic field manager. After that the constructor is done, and the knowledge of what was selected goes with it. The comment above the dynamic loop says plainly that dynamic fields outside the selection stay unset, and the same follows for a stored field that the caller does not select, since only the fields being iterated are set.

The trouble is that null is a perfectly good result of a load. A nullable column gives null, and setFieldValue is called with that null. A field that was never selected gets no call at all. Reading an unset field from the in-memory parent class probably also gives null, though that has to be checked there. If so, code holding the record has two different situations that look alike: "the database says this is empty" and "nobody asked the database". Treating the second as the first is a quiet way to draw wrong conclusions, for instance when deciding whether a further read is needed.

Take an element with stored fields a, b and c and a dynamic field d, and a query that selects a and b and requests d. The row holds null for a and "x" for b. Today the record gets a set to null, b set to "x", then d set to whatever its manager evaluates to, and c is left alone. Nothing on the class lets me ask about c as opposed to a. With the new lines, isFieldLoaded answers true for a, b and d and false for c, and getLoadedFields gives a, b, d in that order. The values themselves are the same as before.

A second example is a dynamic field whose manager evaluates to null. The value is stored as null today, and it remains so. I count it as loaded, because the evaluation happened and null is its outcome. The question I want answered is whether the value was obtained, not whether it is non-null, so the bookkeeping must not look at the value at all.

One alternative is to leave the class alone and have the storage manager keep the selected fields next to each record. It already passes the element, the key value and the fields to select into this constructor. But then every method that receives a record would need the selection passed along with it, and the pairing could go wrong. The record is the thing that gets carried around, so it is the natural holder. Another alternative is to keep references to the two ListMap arguments. That would only tell me what was requested, and those lists belong to the caller, who may alter them after construction. Noting each field right after its value is set tells me what actually happened, and does not depend on the caller's lists later on.

I keep the notes in a LinkedHashMap from field id to field. The map answers the membership question directly, and its insertion order gives me the load order for the listing: stored fields first, then the computed ones, as the loops run. I key by id rather than by the field object because I do not want to rely on how ElementField defines equality. The key type is Object so that nothing is assumed about the type of the id. The map is initialised at its declaration, which runs after the parent constructor and before the rest of this one, so it is ready when the first field is read.

The position of the bookkeeping matters a little. In the stored loop it follows setFieldValue, and in the dynamic loop it sits inside the existing try, again after setFieldValue. If the evaluation fails, the RuntimeException naming the field is thrown as it is now, and construction is aborted, so no half-noted record reaches a caller. While the dynamic fields are being evaluated, a field whose turn has not come is reported as not loaded, which is accurate at that moment.

The key needs a clear statement. It comes in as a constructor argument and is not one of the fields read in the stored loop unless the caller also selects it. Reporting it as loaded would mean finding the key field of the element, and a record always has its key anyway. So I leave it out and say so in the Javadoc. I also document that later assignments to the record do not count, since the methods describe what construction obtained from the row.

For the listing I return an unmodifiable copy. A caller cannot change the record's notes through it, and a list taken during evaluation does not shift underneath its holder. Since the class is package-private, only the JDBC storage package can use the two methods by this type, and that is where the question arises. The constructor signature is untouched, so the storage manager's call compiles and behaves as before; if it keeps the record in a variable of a broader type, it will probably need the narrower one to ask.

A test should pin down the null case first: a selected column holding null is loaded, an unselected field is not. It should then check that a requested dynamic field appears after the stored ones, that an unrequested one is absent, that a dynamic result of null still counts, and that the returned list rejects modification. A selection with no fields should give an empty list. One more check should set an unselected field after construction and confirm that it still reads as not loaded.

@@ -2,7 +2,9 @@
  * Builds an in-memory element record from the row a ResultSet is currently positioned on. Stored
  * fields are read by column position, and the selected dynamic fields are then computed from those
  * values. The caller must already have advanced the result set. The columns must be selected in
- * the same order as selectedFields, with the key in the first column.
+ * the same order as selectedFields, with the key in the first column. The record remembers which
+ * fields it obtained this way, so that a field holding null can be told apart from a field that
+ * was not selected.
  */
 package com.jalvelio.platform.runtime.storage.jdbc;
 
@@ -19,8 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dados de elemento usado na implementação de armazenamento JDBC. Esta classe
@@ -30,6 +35,10 @@
  * 
  */
 final class JdbcStorageElementData extends MemoryElementData {
+
+    // Fields whose value was read from the row or computed from it, by field id and in the order
+    // they were loaded. The value itself may be null.
+    private final Map<Object, ElementField> loadedFields = new LinkedHashMap<Object, ElementField>();
 
     /**
      * Construtor, com o valor da chave, os campos selecionados e o resultset.
@@ -52,6 +61,8 @@
             // declared FieldType must match what the column holds.
             Object value = SqlValueUtil.getResultSetValue(rs, i, field.getFieldType());
             setFieldValue(field, value);
+            // Noted even when the value is null: the column was read.
+            loadedFields.put(field.getId(), field);
             i++;
         }
         
@@ -59,7 +70,7 @@
         
         DynamicField dynamicField;
         // Only dynamic fields that the element declares and that appear in dynamicFields get a
-        // manager; all others stay unset.
+        // manager; all others stay unset and are not reported as loaded.
         for (Iterator<ElementField> iterator = element.getFields(Element.FieldScope.ALL, DynamicField.class).iterator(); iterator.hasNext();) {
             field = iterator.next();
             try {
@@ -81,10 +92,39 @@
         for (DynamicFieldManager<DynamicField> dynamicFieldManager : dynamicFieldManagers) {
             try {
                 Object value = dynamicFieldManager.evaluate(this);
-                setFieldValue(dynamicFieldManager.getNode(), value);
+                dynamicField = dynamicFieldManager.getNode();
+                setFieldValue(dynamicField, value);
+                loadedFields.put(dynamicField.getId(), dynamicField);
             } catch (Exception ex) {
                 throw new RuntimeException(RuntimeBundle.getString("JdbcStorageElementData.MESSAGE_ERROR_CALCULATION_DINAMYC_FIELD", dynamicFieldManager.getNode().getName()), ex);
             }
         }
     }
+
+    /**
+     * Informa se o valor do campo foi obtido na construção deste registro, lido
+     * do resultset ou calculado (campo dinâmico). Um campo carregado pode ter
+     * valor nulo; um campo não selecionado nunca é considerado carregado.
+     *
+     * A chave é recebida à parte e só é considerada se também estiver entre os
+     * campos selecionados. Valores atribuídos depois da construção não alteram
+     * o resultado.
+     *
+     * @param field
+     * @return true se o campo foi carregado.
+     */
+    public boolean isFieldLoaded(ElementField field) {
+        return loadedFields.containsKey(field.getId());
+    }
+
+    /**
+     * Retorna os campos carregados neste registro, na ordem em que foram
+     * obtidos: primeiro os campos armazenados, depois os dinâmicos. Segue as
+     * mesmas regras de {@link #isFieldLoaded(ElementField)}.
+     *
+     * @return lista não modificável, vazia se nenhum campo foi selecionado.
+     */
+    public List<ElementField> getLoadedFields() {
+        return Collections.unmodifiableList(new ArrayList<ElementField>(loadedFields.values()));
+    }
 }
